The test base class can only build one complete arena, a1, and its layout and expected messages are hard-coded in that one helper. Tests that need a second arena either stop at createArena or repeat the wand selections by hand with coordinate strings, so two finished arenas can't be exercised side by side. Tests need a way to build a complete, fully checked arena under any name at any x/z offset, plus a ready-made second arena clear of a1. arenaA1 must keep building exactly the same arena and checking the same messages.

Today arenaA1 does four things in a row. It selects 0 63 0 to 20 63 20 and runs createArena a1, selects the two goal boxes and runs set goal1 a1 and set goal2 a1, then moves Steve to 10 64 10 and runs set ballspawn a1. It asserts each reply, so a test that calls it gets a fully configured arena or fails. Both the name and every coordinate are literals, so that care only ever applies to a1.

Some tests already need a second arena and build it by hand. One runs select("30 63 30", "40 63 40", "createArena a2") and then looks at arena("a2"). Another creates a2 at 25..30 and expects arena("a2") to be null. None of them can get a second arena with goals and a ball spawn without copying four selections and their assertions, which nobody does. So multi-arena behaviour is effectively untested past creation. The coordinate strings are also awkward to derive: every corner is a "x y z" string typed by hand, so shifting a layout means rewriting every number.

I want the a1 layout as a function of a name and an offset. A new createArena(name, dx, dz) selects dx 63 dz to dx + 20 63 dz + 20, goal 1 at dx + 1..dx + 2 and goal 2 at dx + 18..dx + 19, both from y 64 to 66 over dz..dz + 20. It moves Steve to dx + 10 64 dz + 10 for the ball spawn and asserts the same four replies with the name substituted. arenaA1 becomes createArena("a1", 0, 0). For that call every selection string and expected message is identical to today's: "0 63 0"/"20 63 20", "1 64 0"/"2 66 20", "18 64 0"/"19 66 20", "move Steve 10 64 10", and "[Steve] You have created the arena a1" and so on. For createArena("a2", 40, 0) the selections become "40 63 0"/"60 63 20", "41 64 0"/"42 66 20", "58 64 0"/"59 66 20". Steve moves to "50 64 10", and the ball spawn reply must read "[Steve] The ball spawn for the arena a2 has been set".

To produce those strings without concatenation all over the helper, I add a small pos(x, y, z) that formats coordinates the way the host commands take them. I also add an int overload of select that formats both corners with it and delegates to the existing string version. The string select stays untouched, so every existing caller keeps passing strings and gets the same output.

I could have overloaded the existing arena(String) lookup with arena(String, int, int). Java allows that, but one name that both looks an arena up and builds one reads badly in tests, so the builder gets its own name. createArena returns arena(name) after building, which saves callers a second lookup. arenaA1 stays void because tests call it as a statement and then fetch arena("a1") themselves. I do not add an assertNotNull on the result. Whether the plugin registers an arena at a given stage is something the tests pin down on their own, and one existing test relies on a null from arena("a2") in its own setup.

For the ready-made second arena I add arenaA2, which builds a2 at dx 40, dz 0, spanning x 40 to 60. That keeps it 20 blocks clear of a1's x range, and Alex joins at 0 64 30, outside both. The fixed positions other tests probe, such as 6 64 40 or 10 64 10, stay outside a2. Whether the plugin rejects arenas for other reasons, such as proximity, still has to be checked when the first test uses it. The layout matches a1 exactly, so assertions written for a1 carry over with x shifted by 40.

Edge cases: negative offsets work because string concatenation of negative ints yields "-5" and the host already accepts such coordinates wherever tests pass them. Y is fixed at 63 for the floor and 64 to 66 for goals, the same as today, since the ground level the tests use is 64. The helpers leave Steve standing on the ball spawn and holding the wand, which is what arenaA1 already does, and the doc comments say so.

The arenaA1 comment stays true, and I describe the shifted layout on the new helper so the numbers can be read without working them out. A test that uses arenaA2 next to arenaA1 should pin down that both arenas come back from arena(...) as distinct objects with their own goals.

@@ -53,6 +53,11 @@
 		return host.run("get " + x + " " + y + " " + z).contains("WOOL");
 	}
 
+	/** The coordinates as the host commands take them, e.g. "10 64 10". */
+	protected String pos(int x, int y, int z) {
+		return x + " " + y + " " + z;
+	}
+
 	protected Arena arena(String name) {
 		return pb.arenas.get(name);
 	}
@@ -62,11 +67,32 @@
 		return host.run("hold Steve 280", "click Steve left " + x1y1z1, "click Steve right " + x2y2z2, "Steve /pb " + command);
 	}
 
+	/** Same as above with the corners given as numbers. */
+	protected String select(int x1, int y1, int z1, int x2, int y2, int z2, String command) {
+		return select(pos(x1, y1, z1), pos(x2, y2, z2), command);
+	}
+
 	/** Arena a1 spans x and z 0 to 20, goal 1 is x 1 to 2, goal 2 is x 18 to 19, the ball spawn 10 64 10. */
 	protected void arenaA1() {
-		assertTrue(select("0 63 0", "20 63 20", "createArena a1").endsWith("[Steve] You have created the arena a1"));
-		assertTrue(select("1 64 0", "2 66 20", "set goal1 a1").endsWith("[Steve] Goal1 for the arena a1 has been set"));
-		assertTrue(select("18 64 0", "19 66 20", "set goal2 a1").endsWith("[Steve] Goal2 for the arena a1 has been set"));
-		assertEquals("[Steve] The ball spawn for the arena a1 has been set", host.run("move Steve 10 64 10", "Steve /pb set ballspawn a1"));
+		createArena("a1", 0, 0);
+	}
+
+	/** Arena a2 is a1 shifted by 40 along x: it spans x 40 to 60 and z 0 to 20, the ball spawn 50 64 10. */
+	protected void arenaA2() {
+		createArena("a2", 40, 0);
+	}
+
+	/**
+	 * Steve builds a complete arena with the layout of a1 shifted by dx and dz: the floor spans x dx to dx + 20
+	 * and z dz to dz + 20 at y 63, goal 1 is x dx + 1 to dx + 2, goal 2 is x dx + 18 to dx + 19, both y 64 to 66
+	 * over the whole z range, and the ball spawn is dx + 10 64 dz + 10, where Steve is left standing.
+	 */
+	protected Arena createArena(String name, int dx, int dz) {
+		assertTrue(select(dx, 63, dz, dx + 20, 63, dz + 20, "createArena " + name).endsWith("[Steve] You have created the arena " + name));
+		assertTrue(select(dx + 1, 64, dz, dx + 2, 66, dz + 20, "set goal1 " + name).endsWith("[Steve] Goal1 for the arena " + name + " has been set"));
+		assertTrue(select(dx + 18, 64, dz, dx + 19, 66, dz + 20, "set goal2 " + name).endsWith("[Steve] Goal2 for the arena " + name + " has been set"));
+		assertEquals("[Steve] The ball spawn for the arena " + name + " has been set",
+				host.run("move Steve " + pos(dx + 10, 64, dz + 10), "Steve /pb set ballspawn " + name));
+		return arena(name);
 	}
 }
